Adding a pending image to a sticker pack can fail and leave debris behind. If the image cannot be decoded, the app crashes after it has already created the pack folder and an empty sticker file. If the WebP or PNG encoding fails, nothing notices: the half-written file is registered with the provider as a good sticker, and the pending image is cleared. Every failed add should end in the existing error message with the image still pending. Whatever was written during that attempt should be removed, so a retry starts clean and existing packs are left as they were.

Today addImage opens the pending Uri, decodes it with BitmapFactory.decodeStream, makes the pack folder, and creates a uniquely named sticker file with createTempFile. It then writes the square WebP into that file and, for a new pack, a tray.png. Finally it calls update on the provider. Only an IOException is caught. That path shows the error toast and keeps PendingStickerImage set, but it deletes nothing. The comment above createTempFile even says the file is never deleted later.

There are three holes in this. The first is decoding. decodeStream returns null for data it cannot read as an image. The null is passed on to writeImage, and image.getWidth() throws a NullPointerException there. By that point mkdirs has already run and createTempFile has already made an empty sticker file, and the exception is not an IOException, so the activity crashes. The second is encoding. writeImage ignores the boolean returned by Bitmap.compress, which reports a failed encode as false rather than by throwing. A failed encode therefore looks like success: the file name goes to the provider, and the pending image is cleared. The third is cleanup. Any real IOException after createTempFile, for example while opening the output stream for tray.png, leaves the sticker file already written in the folder, unknown to the provider. Each retry on the same pack then adds another orphan beside it, because createTempFile never reuses a name.

Here is how the two examples play out now. A new pack named from an unreadable image creates a folder named by the current milliseconds, holding one empty stickerNNN.webp, and then the app crashes. With the new lines, the null decode becomes an IOException before mkdirs. Nothing is written, the error toast appears, and the image stays pending. Tapping an existing pack when compress returns false currently registers a truncated sticker and sends the user back to EntryActivity. With the new lines, writeImage throws, the catch deletes that sticker file, and the user sees the error.

I turn both silent failures into IOException so that they reach the one catch block that already carries the right behaviour. I could have added separate checks that return early, but then each check would need its own toast and its own cleanup. I could also widen the catch to every exception, but that would hide real programming errors. The message strings on these exceptions are never shown, since the catch uses its fixed string resource.

Cleanup has to be careful not to harm existing packs. The folder is therefore built before the try block, and whether it exists is recorded before mkdirs runs. The sticker variable also moves out of the try, starting as null, so the catch knows whether a file was created. The catch always deletes the sticker if one was made. It deletes tray.png and the folder only when this call created the folder. A tap on an existing pack passes a null name and never writes a tray, so its own tray.png and its other stickers are never touched. A new pack's identifier is the current time, so its folder is always new. File.delete on a folder only succeeds when the folder is empty, and after the two deletes it is. If opening the Uri itself fails, sticker is still null and the folder was never made, so both deletes are harmless no-ops.

The success path stays the same: same files, same values, same update call, same clearing of PendingStickerImage, same restart of EntryActivity. The comment on createTempFile becomes false and gets reworded. The method's Javadoc and the header description of addImage gain a sentence about failure. The header's "Otherwise" is reworded so that it still clearly refers to the case with no pending image.

A runtime exception thrown by the provider's update is still not caught. That is a separate question about the provider's contract, and I leave it alone here.

A test should open the list with a Uri whose content is not an image, then tap a pack or confirm a new name. It should check that no crash occurs, that PendingStickerImage.loaded is still true, and that no new folder or extra sticker file appears under stickerPacksDir. For an existing pack, the number of files in its folder should stay the same after a failed add.

@@ -4,8 +4,8 @@
  * inflates its own layout for packs and leaves ad rows to StickerPackAdapter. While
  * PendingStickerImage holds an image, tapping a pack or confirming a new pack name calls addImage.
  * addImage writes the scaled image into the pack's folder, updates the provider, clears
- * PendingStickerImage and restarts EntryActivity. Otherwise a tap opens
- * StickerPackDetailsActivity.
+ * PendingStickerImage and restarts EntryActivity. If writing fails, it deletes the files it wrote
+ * and keeps the image pending. With no image pending, a tap opens StickerPackDetailsActivity.
  */
 package com.telrenor.gallery;
 
@@ -113,21 +113,31 @@
 
     /**
      * Writes the waiting image into the pack's folder as a 512x512 WebP sticker (a new pack also
-     * gets a 96x96 PNG tray icon), adds it through the provider, and reloads the list.
+     * gets a 96x96 PNG tray icon), adds it through the provider, and reloads the list. A failed add
+     * deletes the files it wrote, so the pack is left as it was.
      */
     private void addImage(String identifier, String newPackName) {
+        File folder = new File(StickerContentProvider.stickerPacksDir, identifier);
+        // Checked before mkdirs, so that only a folder made by this call is removed after a
+        // failure; an existing pack's folder and tray icon are never touched.
+        boolean newFolder = !folder.exists();
+        File sticker = null;
         // pendingUri must be set whenever loaded is true, because it is opened here without a
         // check.
         try (InputStream stream = getContentResolver().openInputStream(PendingStickerImage.pendingUri)) {
             Bitmap image = BitmapFactory.decodeStream(stream);
+            // decodeStream returns null for data it cannot read as an image. Failing here, before
+            // anything is written, ends in the same message as any other failure.
+            if (image == null) {
+                throw new IOException("Could not decode " + PendingStickerImage.pendingUri);
+            }
             // mkdirs returns false when the folder already exists, and its result is not checked.
             // A folder that cannot be made surfaces as an IOException when the file is created.
-            File folder = new File(StickerContentProvider.stickerPacksDir, identifier);
             folder.mkdirs();
             // createTempFile picks a name that does not exist yet in the folder, so stickers added
-            // to one pack do not overwrite each other. The file is not deleted later as a
-            // temporary file would be.
-            File sticker = File.createTempFile("sticker", ".webp", folder);
+            // to one pack do not overwrite each other. The file is kept once the add succeeds;
+            // only a failed add deletes it again.
+            sticker = File.createTempFile("sticker", ".webp", folder);
             writeImage(image, 512, Bitmap.CompressFormat.WEBP, sticker);
             ContentValues values = new ContentValues();
             // Only the bare file name goes into the values, not the full path.
@@ -140,6 +150,15 @@
             // The identifier goes both into the Uri and into the selection argument of update.
             getContentResolver().update(StickerPackLoader.getPackUri(identifier), values, identifier, null);
         } catch (IOException e) {
+            // A partly written sticker would otherwise stay in the folder, unknown to the
+            // provider, and each retry would leave another one beside it.
+            if (sticker != null) {
+                sticker.delete();
+            }
+            if (newFolder) {
+                new File(folder, "tray.png").delete();
+                folder.delete();
+            }
             // On failure the pending image stays set, so the user can tap another pack or try
             // again.
             Toast.makeText(this, R.string.error_adding_sticker_pack, Toast.LENGTH_SHORT).show();
@@ -167,7 +186,11 @@
         // FILTER_BITMAP_FLAG smooths the scaled pixels instead of taking the nearest one.
         new Canvas(square).drawBitmap(image, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            square.compress(format, 100, out);
+            // compress reports a failure by returning false instead of throwing, so it is turned
+            // into an IOException that addImage handles like any other write error.
+            if (!square.compress(format, 100, out)) {
+                throw new IOException("Could not compress " + file);
+            }
         }
     }
 
